Call costs shown in units can be wrong, or can fail outright. A total of 0.30 at a price per unit of 0.10 counts as 2 units, and a zero price gives an absurdly large count. A space after the comma in the price data leaves the cash amount unconverted, and a meter or price payload without a comma throws.

We want exact whole-unit counts, a cash limit that keeps its fraction, and price data free of quotes and surrounding spaces. The total should stay unconverted when the price is zero or below. A payload without a comma should count as missing. Results keep their current text form.

The call cost part of this proxy takes two text payloads from the phone service and turns them into one figure for display. The accumulated meter gives the cost, the PUCT data gives the price per unit, and a setting decides whether the user sees units or cash. Each step has a weak spot, and together they can put a believable but wrong number on the screen.

The plainest error is in the arithmetic. getTotalCallsValue parses both texts as doubles, divides them and casts the quotient to int. Most decimal prices have no exact double form, so a quotient that should be whole can land just under the whole number, and the cast then drops an entire unit. With a cost of "0.30" and a price of "0.10" the division gives 2.9999999999999996, the cast gives 2, and the method returns "2.0". The right answer is "3.0".

The second weak spot is a price of zero. A double division does not throw here. A cost of "12.50" over "0" is infinite, the cast pins it to the largest int, and the caller gets "2.147483647E9". A card on which nobody has set a price could plausibly report zero, so I don't regard this as exotic.

The third is that the two payloads are split by different rules. parseCost turns every quote into a space and trims each half. getPUCTData cuts at the first comma and removes one surrounding pair of quotes, but does not trim. If the price payload is "X", "0.25" with a space after the comma, the second half begins with that space, so its opening quote is not the first character and survives. The price then fails to parse, the exception is printed, and getTotalCallsValue returns the cash amount "12.50" even though the display is set to units.

Both splitters also share a flaw. They pass the result of indexOf straight to substring, so a payload with no comma asks for a substring ending at -1 and throws StringIndexOutOfBoundsException. An empty payload does the same. That exception leaves the public methods, whereas a null payload is handled quietly. I want these cases to end the same way, because in each of them there is simply no usable value.

I therefore want one splitter for both payloads, splitPair. I take its quote handling from parseCost and not from getPUCTData: replacing quotes with spaces and trimming copes with spaces on either side of a quote. It also means that any meter payload with a comma splits exactly as it does today. The price halves change only in losing spaces around them and any stray quotes, which is the point. Without a comma it writes a short line to System.err, as this code already does for other unusable answers, and returns null.

Adding a trim to getPUCTData and an index check in both places would be a smaller step. It would leave two copies of the same rule, though, and that is how they came to differ. stripQuotes is no longer needed for the price payload, but I leave it in place because other code probably calls it.

For the arithmetic I considered rounding the double quotient, or adding a small tolerance before the cast. Rounding is wrong because a started unit would be counted as a full one: 0.38 at 0.10 should stay at 3. A tolerance works only until someone picks a price for which it is too large or too small. BigDecimal reads the texts exactly as written, and a division to scale 0 with ROUND_DOWN truncates towards zero just as the cast does. The truncation rule stays and only the representation error goes.

The results must keep their form. PhoneServiceUtils takes getTotalCallsValue and getCallCostsLimit into its own total and limit, and it may well parse or format them in a way that expects the present text. So I still pass the final number through Double.toString. "12.50" at "0.25" gives "50.0" today and gives "50.0" afterwards. Returning "50" would look tidier, but it is a separate decision.

When a conversion is impossible, the present code leaves the cost alone if the price is missing or unreadable. I extend that rule to a price of zero or below, so "12.50" at "0" stays "12.50". Returning "0" would hide a real cost, and returning null would be new to callers. The check belongs in the division helper only. Multiplying by zero is well defined, and the limit should go on giving "0.0" in that case.

The limit needs the opposite conversion and has the same cast around its product, where it makes even less sense. A limit of 25 units at 0.25 would come out as "6.0" instead of "6.25". As the comment there says, getAcmMax returns null, so the limit is always "0" and nobody meets this today. I still move it to the same helpers, because leaving one direction in doubles would split the cost logic again. With a readable price the cash figure remains "0.0". One small difference follows from the splitter: a price with a space after its comma now parses, so that case yields "0.0" where it used to fall back to "0".

A few things should not move. The price must be queried only when a conversion is wanted, so that a display in cash does not cost an extra request for the total. getPUCTData must still clear its buffer and fill it on an error reply, because that happens before any splitting. The public names and signatures all stay. The comments on the affected methods need to say what happens to a payload without a comma, since they now promise a null or a "0" there.

Unparsable numbers still print their stack trace, now in the single helper that reads an amount. That helper returns null for them, which lets both conversions treat a bad number and an absent one alike. BigDecimal does not accept spaces around a number as parseDouble does, but the splitter has already trimmed both halves, so this difference has no effect.

Tests should fix the following for units: 0.30 at 0.10 gives "3.0", 0.38 at 0.10 gives "3.0", 12.50 at 0.25 gives "50.0", and 12.50 at 0 stays "12.50". For payloads they should cover a space after the comma, an empty value half, no comma at all and an empty string, for the meter and for the price. A meter payload without a comma should give "0" when costs are shown as cash, and a price payload without one should make getPUCTData return null with an empty buffer. The multiplication is worth a direct check with 25 and 0.25, since the limit itself cannot reach it at present.

@@ -1,5 +1,6 @@
 package org.taldeTra.dialer.utils;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -69,6 +70,14 @@
     private static final String CHOOSETYPE_STORE_KEY      = "org.taldeTra.misc";
     private static final String CHOOSETYPE_PROPERTY_KEY   = "callCosts.chooseType";
     private static final String CHOOSETYPE_UNITS          = "Units";
+    /**
+     * Positions of the two halves of a "first, value" payload, the form in which both
+     * the accumulated call meter and the PUCT data arrive.
+     */
+    private static final int PAIR_FIRST                    = 0;
+    private static final int PAIR_VALUE                    = 1;
+    /** Shown when no call cost or no call costs limit is available */
+    private static final String NO_COST                    = "0";
     private static final String SPEED_DIAL_SETTING         = "org.taldeTra.setup.speeddial";
     /**
      * Prefix of the per-digit speed dial property keys.
@@ -576,51 +585,90 @@
     }
     
     /** @return the value part of what getTotalCallsCost() returns,
-     * converted to units if costs are displayed as units
+     * converted to whole units if costs are displayed as units. The result is
+     * "0" if the payload is missing or is not a pair. The cost stays unconverted
+     * if there is no readable price per unit above zero.
      */
     public String getTotalCallsValue(){
-        String [] callCostStrings = parseCost (getTotalCallsCost());
-        String costTotal = callCostStrings[1];
-        // A null or empty value from parseCost is shown as "0".
-        if (costTotal == null || costTotal.length() == 0) costTotal = "0";
+        String [] callCostStrings = splitPair (getTotalCallsCost());
+        String costTotal = NO_COST;
+        // A missing pair and an empty value are both shown as "0".
+        if (callCostStrings != null && callCostStrings[PAIR_VALUE].length() > 0)
+            costTotal = callCostStrings[PAIR_VALUE];
         if (displayAsUnits() ) {
             // convert the cost to units using the price per unit
-                String knob = getPUCTDataPPU();
-                if (knob != null) {
-                    try {
-                        // Worked example: a cost of "12.50" at price per unit "0.25" gives 50.0,
-                        // truncated to int 50, then returned as "50.0". The result always ends in
-                        // ".0". Unparsable input leaves the cost value unchanged.
-                        costTotal = Double.toString((int)(Double.parseDouble(costTotal) / Double.parseDouble(knob)));
-                    } catch (NumberFormatException nfe) {nfe.printStackTrace();}
-                }
+            String units = costToUnits (toAmount (costTotal), getPricePerUnit());
+            // Without a conversion the cost value is left unchanged.
+            if (units != null) costTotal = units;
         }
         return costTotal;
     }    
 
 
-	/**
-	 * Splits a "first, value" cost string.
-	 *
-	 * @param amountOfCost the accumulated call meter payload.
-	 * @return String[] whose 0th element is the part before the comma
-	 * and whose 1st element is the part after it ("0" if empty).
-	 */
-    private String [] parseCost (String amountOfCost) {
-        // Worked example: the payload "X","12.50" becomes X , 12.50 after quotes turn into spaces
-        // and the ends are trimmed. That gives [0]="X" and [1]="12.50". A null payload yields
-        // {null, null}.
-        String [] callCostStrings = new String [2];
-        callCostStrings[1] = amountOfCost;
-        if (amountOfCost == null) return callCostStrings;
-			String costTotal = amountOfCost.replace ('\"',' ');
-            costTotal = costTotal.trim();
-			callCostStrings[0] = costTotal.substring(0, costTotal.indexOf(',')).trim();
-			costTotal = costTotal.substring(costTotal.indexOf(',')+1);
-            costTotal = costTotal.trim();
-            if (costTotal.length() == 0) costTotal = "0";
-            callCostStrings[1]   = costTotal;
-        return callCostStrings;
+    /**
+     * Splits a "first, value" payload at its first comma.
+     *
+     * @param payload the accumulated call meter payload or the PUCT payload.
+     * @return String[2] holding the halves at PAIR_FIRST and PAIR_VALUE, without
+     * quotes and surrounding spaces and possibly empty, or null if the payload
+     * is null or has no comma.
+     */
+    private static String [] splitPair (String payload) {
+        if (payload == null) return null;
+        // Worked example: the payload "X", "12.50" becomes X and 12.50 after quotes turn into
+        // spaces and the ends of each half are trimmed.
+        String unquoted = payload.replace ('\"',' ');
+        int comma = unquoted.indexOf(',');
+        if (comma < 0) {
+            System.err.println("Call cost payload is not a pair of values");
+            return null;
+        }
+        String [] pair = new String [2];
+        pair[PAIR_FIRST] = unquoted.substring(0, comma).trim();
+        pair[PAIR_VALUE] = unquoted.substring(comma + 1).trim();
+        return pair;
+    }
+
+    /**
+     * Reads an amount exactly as it is written, which a double cannot do for
+     * most decimal prices.
+     *
+     * @return the amount, or null if the text is null or is not a number
+     */
+    private static BigDecimal toAmount (String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a cost to the number of whole units it pays for.
+     *
+     * @return the number of units, or null if either amount is missing or the
+     * price is not above zero
+     */
+    private static String costToUnits (BigDecimal cost, BigDecimal pricePerUnit) {
+        if (cost == null || pricePerUnit == null) return null;
+        if (pricePerUnit.signum() <= 0) return null;
+        // Worked example: a cost of 0.38 at price per unit 0.10 gives 3, returned as "3.0". A
+        // started unit is not counted, and the result keeps the text form of a double.
+        BigDecimal units = cost.divide(pricePerUnit, 0, BigDecimal.ROUND_DOWN);
+        return Double.toString(units.doubleValue());
+    }
+
+    /**
+     * Converts a number of units to their cost, fractions included.
+     *
+     * @return the cost, or null if either amount is missing
+     */
+    private static String unitsToCost (BigDecimal units, BigDecimal pricePerUnit) {
+        if (units == null || pricePerUnit == null) return null;
+        // Worked example: 25 units at price per unit 0.25 give "6.25".
+        return Double.toString(units.multiply(pricePerUnit).doubleValue());
     }
 
 	/**
@@ -644,21 +692,18 @@
         return aocSupport == AOC_SUPPORTED;
 	}
 
-	/** @return the call costs limit, converted to a price unless costs are displayed as units
+	/** @return the call costs limit, converted to a price unless costs are displayed as units.
+	 * The price keeps its fraction. The limit stays unconverted if there is no
+	 * readable price per unit.
 	 */
 	public String getCallCostsLimit() {
 		// getAcmMax returns null, so acmLimit is always "0" here. When costs are shown as cash it
 		// becomes "0.0".
 		String acmLimit = getAcmMax();
-		if ( (acmLimit == null) || (acmLimit.length() == 0) ) acmLimit = "0";
+		if ( (acmLimit == null) || (acmLimit.length() == 0) ) acmLimit = NO_COST;
 		if ( ! displayAsUnits() ) {
-			String knob = getPUCTDataPPU();
-			if (knob != null) {
-				try {
-					String accum = Double.toString((int)(Integer.parseInt(acmLimit) * Double.parseDouble(knob)));
-					acmLimit = accum;
-				} catch (NumberFormatException nfe) { nfe.printStackTrace(); }
-			}
+			String cost = unitsToCost (toAmount (acmLimit), getPricePerUnit());
+			if (cost != null) acmLimit = cost;
 		}
 		
 		return acmLimit;
@@ -685,16 +730,23 @@
 	public String getPUCTDataPPU() {
 		String knob = null;
 		String[] puctStrings = getPUCTData(new StringBuffer());
-		// Null when the PUCT query timed out, failed or returned no payload.
-		if ((puctStrings != null) && (puctStrings.length > 1))
-			knob = puctStrings[1];
+		// Null when the PUCT query timed out, failed, or returned no payload or one that is not
+		// a pair.
+		if (puctStrings != null)
+			knob = puctStrings[PAIR_VALUE];
 		return knob;
 	}
 
+	/** @return the price per unit as an exact amount, or null if it is missing or unreadable */
+	private BigDecimal getPricePerUnit() {
+		return toAmount (getPUCTDataPPU());
+	}
+
 
 	/**
 	 * @return String[2] an array of the 2 String values returned by the SIM
-	 * card, or null if none were returned; on an error reply its message is
+	 * card, without quotes and surrounding spaces, or null if none were
+	 * returned or the payload has no comma; on an error reply its message is
 	 * put into the given buffer
 	 */
 	public String[] getPUCTData (StringBuffer sb) {
@@ -713,15 +765,8 @@
             sb.append(reply.getErrorMsg());
         }
         else {
-            String value1;
-            // The payload is split at its first comma. Each half has one surrounding pair of
-            // quotes removed, but it is not trimmed.
-            if ( (value1 = reply.getPayload () ) != null) {
-                result = new String [2];
-                result[0] = stripQuotes ( value1.substring(0,value1.indexOf(",")) );
-                value1 = value1.substring(value1.indexOf(",")+1);
-                result[1] = stripQuotes (value1);
-            }
+            // The payload is split by the same rule as the call meter payload.
+            result = splitPair (reply.getPayload ());
         }
         return result;
 	}
